When a service category has only one subcategory, this screen still shows a three-column grid with a single cell. The user has to tap that one cell to reach the talent list, which is a wasted step.

Callers should be able to ask for that step to be skipped. They do this by passing a boolean intent extra named "skipSingle". When it is true and the reply holds exactly one subcategory, the talent list for that subcategory opens directly, and this screen leaves the back stack. Without the extra, the screen behaves exactly as it does today.

The screen reads a "title" and an "id" extra and builds a three-column grid over the shared `list`. It enters the loading state and asks the presenter for the subcategories. When the reply arrives, `getServiceListSuccess` refills `list` and notifies the adapter. It then chooses between `stateEmpty` and `stateMain` depending on whether anything came back. A tap on a cell builds a `Bundle` with the item's id as a string and its name as the title, and opens `TalentListActivity` through `HdActivityUtil.gotoActivity`.

Nothing here looks at how many subcategories there are beyond zero versus non-zero. A category with a single subcategory leads to a grid holding one cell. That cell carries no choice, so the tap it demands is a pure extra step. This is a gap in what the screen does with its own data, and the place to close it is the success callback, where the count is known.

I make this opt-in through an intent extra rather than a change of default. `HomeJumpUtil` builds a plain `Intent` for this activity. Other entry points may rely on the grid always being shown, for example to display the category's image. The extra is read with `getBooleanExtra(EXTRA_SKIP_SINGLE, false)`, so any intent that lacks it keeps today's behaviour exactly. I expose the key as a public constant `EXTRA_SKIP_SINGLE` with the value "skipSingle". Callers can then refer to it instead of repeating a string, the way "id" and "title" are repeated today. The flag is stored in a `skipSingle` field at the top of `initEventAndData`, next to where the other extras are read.

The tap handler and the new direct jump must send exactly the same bundle to `TalentListActivity`: the id as `"" + item.getId()` and the title as `item.getName()`. I move that bundle building into one private method, `openTalentList`, and call it from both places. Copying the four lines into the success callback would invite the two paths to drift apart later, for example if the talent list starts expecting another key. The lambda then just passes `list.get(position)` along. The comment about position matching the adapter's own data still holds, so it stays.

In `getServiceListSuccess` the new check comes after `list` is refilled and the adapter is notified, and before the empty/main choice. It requires both `skipSingle` and `list.size() == 1`. If both hold, it opens the talent list for `list.get(0)`, calls `finish()`, and returns without touching the view state. Finishing matters. If the screen stayed, pressing back from the talent list would land on a one-cell grid the user never chose to see, and they would have to press back again. With `finish()`, back returns to whatever opened this screen.

The comment before `stateLoading()` says each reply path replaces the loading state with the main, empty or error state. That is no longer true for the skip path, which leaves the screen while still loading. I rewrite that comment so it names the exception. I also add a short comment at the new branch explaining the back-stack reasoning.

Take a reply with one item, id 7 and name "保洁". Today the grid shows one cell, the state becomes main, and a tap sends id "7" and title "保洁" to the talent list. With "skipSingle" set to true, the same reply opens the talent list with id "7" and title "保洁" right away, and this activity finishes. With the extra absent or false, the result is the same as today.

Now take a reply with two items. `list.size()` is 2, so the new branch does not apply even with the flag set. The grid shows two cells as before. A reply whose list is null, or empty, leaves `list` at size 0, so the branch does not apply and `stateEmpty()` runs as today. The error path through `getServiceListFailed` is untouched, so a failed request still shows the error state and does not jump anywhere.

One subtlety is the refilling of `list` and `notifyDataSetChanged()` before the jump. This is harmless and keeps the adapter consistent with `list` in case the activity is still briefly drawn while finishing. I keep that order rather than moving the check above the refill, which would mean reading the single item from the raw reply and duplicating the null handling.

No other file needs to change for existing behaviour to stay the same. The injector only injects the activity, and `HomeJumpUtil` does not set the new extra, so its path still shows the grid. Any caller that wants the shortcut adds `putExtra(ServiceJumpSecondActivity.EXTRA_SKIP_SINGLE, true)` to its intent. Whether the home entry should do so is a separate product decision that probably belongs with that utility.

A test should pin down several cases. With the flag true and a one-item reply, `TalentListActivity` is started with the item's id as a string and its name as the title, and the activity is finishing. With the flag true and a two-item reply, nothing is started and the main state is shown. With the flag absent and a one-item reply, nothing is started and the main state is shown. With the flag true and an empty or null list, the empty state is shown. A tap test should confirm that a tapped cell still produces the same bundle as before, now built by the shared method.

@@ -41,6 +41,19 @@
     private List<ServiceJumpSecondData.ListBean> list = new ArrayList<>();
     private ServiceSecondAdapter adapter;
 
+    /**
+     * Optional boolean intent extra. When true and the category turns out to have exactly one
+     * subcategory, the talent list of that subcategory is opened directly and this screen closes,
+     * so the user does not have to tap the only cell of the grid. Absent or false always shows the
+     * grid.
+     */
+    public static final String EXTRA_SKIP_SINGLE = "skipSingle";
+
+    /**
+     * Value of {@link #EXTRA_SKIP_SINGLE} read from the intent when the screen starts.
+     */
+    private boolean skipSingle;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_service_jump_second;
@@ -54,6 +67,7 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
+        skipSingle = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE, false);
         String title = getIntent().getStringExtra("title");
         initToolBar("返回", TextUtils.isEmpty(title) ? "服务" : title);
         RecyclerView recyclerView = findViewById(R.id.view_main);
@@ -61,16 +75,12 @@
         adapter = new ServiceSecondAdapter(R.layout.item_service, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes list, the adapter's own data, so it matches the tapped cell; the id
-            // is sent on as a string.
-            ServiceJumpSecondData.ListBean item = list.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "" + item.getId());
-            bundle.putString("title", item.getName());
-            HdActivityUtil.gotoActivity(mContext, TalentListActivity.class, bundle);
+            // position indexes list, the adapter's own data, so it matches the tapped cell.
+            openTalentList(list.get(position));
         });
         // The loading state is entered before the request; each reply path replaces it with the
-        // main, empty or error state.
+        // main, empty or error state, except a single-item reply with skipSingle set, which leaves
+        // this screen for the talent list instead.
         stateLoading();
         // The id extra is passed as-is and may be null if the caller omitted it.
         mPresenter.getServiceListById(getIntent().getStringExtra("id"));
@@ -84,6 +94,14 @@
             list.addAll(serviceJumpSecondData.getList());
         }
         adapter.notifyDataSetChanged();
+        if (skipSingle && list.size() == 1) {
+            // Only one subcategory: go straight to its talent list and drop this screen from the
+            // back stack, so going back returns to the screen that opened this one rather than to
+            // a grid with a single cell.
+            openTalentList(list.get(0));
+            finish();
+            return;
+        }
         if (list.size() == 0) {
             stateEmpty();
         } else {
@@ -94,6 +112,17 @@
     @Override
     public void getServiceListFailed() {
         stateError();
+    }
+
+    /**
+     * Opens the talent list for one subcategory. The id is sent on as a string and the name as
+     * the title, the same for a tapped cell and for a skipped single-item grid.
+     */
+    private void openTalentList(ServiceJumpSecondData.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + item.getId());
+        bundle.putString("title", item.getName());
+        HdActivityUtil.gotoActivity(mContext, TalentListActivity.class, bundle);
     }
 
     public class ServiceSecondAdapter extends BaseQuickAdapter<ServiceJumpSecondData.ListBean, BaseViewHolder> {
